The gift panel gets stuck when the device is rotated while it is open. Closing depends on the current orientation, so a panel opened in portrait cannot be closed in landscape, or the reverse. Back presses and touches outside it are still swallowed, leaving the user trapped on the screen.

Rotating should close a panel that belongs to the previous orientation, along with its number popup. Every way of closing should work in either orientation, and back should be consumed only when something closed. In landscape, a repeated gift toggle should close the panel, not stack another one.

The screen has two gift panels, GiftVideoFragment for portrait and GiftVideoLandFragment for landscape, and the orientation at show time picks one. That part is sound. The trouble is in hideGiftVideoFragment, which asks the same orientation question again at close time and looks only at the panel matching the answer. If the device has turned in between, it looks at the wrong one.

Take a concrete case. The panel is opened in portrait, so giftFragment is visible and giftLandFragment is null. The device turns to landscape and the user presses back. onBackPressed finds giftFragment visible, calls hideGiftVideoFragment and returns. Inside, the landscape branch runs, finds giftLandFragment null, does nothing and returns true. The panel stays, the press is gone, and the next press goes the same way. The player never leaves fullscreen and the activity never closes.

Touches suffer too. dispatchTouchEvent treats any touch-down outside the panel as a request to close it and returns true, so each such touch is swallowed while the close does nothing. The mirror case is just as bad: a landscape panel carried into portrait is checked against giftFragment, which is not visible, so it is never removed.

There is a second gap in the toggle, event 28695. It only asks whether giftFragment is visible. In landscape that is false even with the landscape panel open, so every toggle goes on to showGiftVideoFragment, which makes a new GiftVideoLandFragment and adds it on top of the last. Two toggles leave two fragments in id_gift_video_land_layout, and the field only remembers the second, so one close leaves the first behind with nothing pointing at it.

The root cause is the same in both: the code infers which panel is open from something other than the panel. So I make hideGiftVideoFragment look at the two fragments and close whichever is visible. The portrait one is hidden with the bottom animations and kept for reuse, and the landscape one is removed with the slide animations, exactly as each is treated today. Both go into one transaction, and since setCustomAnimations applies to the operations that follow it, each keeps its own animation.

The return value also needs to mean something. At present the method returns false when it closed a panel and true when it did not, and the places I am touching ignore it. I turn it round so that true means a panel closed. Back then reads naturally: dismiss a popup if there is one, otherwise close a panel if there is one, otherwise carry on. A press can no longer be consumed by a close that did nothing. The method is private, so no other class can depend on the old sense.

The toggle falls out of the same value. If hideGiftVideoFragment closed something, the event is done; if not, the panel is shown. In portrait this gives today's result. In landscape, the first toggle opens the panel, the second closes it and the third opens a fresh one, where today three toggles leave three fragments. The login check around it stays, and the payload is still cast to Video only on the way to showing.

Fixing the close alone would be enough to free the user, but the portrait panel would still sit over a landscape screen until dismissed. So onConfigurationChanged also closes a panel from the other orientation. I do this before the current page gets the new configuration, because the landscape container belongs to a player and the page may well rearrange its players in response. The transaction is still committed asynchronously, so this only asks for the close first; it does not guarantee it has run by then.

I considered reopening the matching panel after a rotation, so the user would keep their place. The landscape panel goes into id_gift_video_land_layout, and showing it first makes the current player's land gift layout visible. Whether that layout is ready during the configuration callback depends on how the page switches to fullscreen, which would still have to be checked. Closing is predictable, and the user can reopen the panel with one tap.

The rotation handler must not be too eager. onConfigurationChanged can also be called for changes other than orientation, and a portrait panel should survive one that leaves the device in portrait. So I compare newConfig.orientation with the open panel: landscape with giftFragment visible, or portrait with giftLandFragment visible, means it is left over. With ORIENTATION_PORTRAIT and giftFragment visible, neither condition holds and nothing happens.

The number popup needs the same care. Back and touch-down each carry their own copy of the code that dismisses the portrait popup and then the landscape one, and rotation would need a third. I move that into one helper which reports whether it dismissed anything. Back and touch stop there when it did, which preserves the popup-first order. Rotation ignores the answer and goes on to close the panel, because a popup should not outlive the panel it belongs to.

Two details concern the landscape fragment. Once removed, it is never shown again, since each show makes a new instance, so I clear the field after queuing the removal. That lets showGiftVideoFragment treat a non-null field as a landscape panel that was never closed, for instance one whose add is still pending when a second toggle arrives, or one that no longer counts as visible. It removes that one in the transaction that adds the new one, so at most one remains. The isAdded test on a brand new instance is always false, so the add can be unconditional.

While I am in these branches, the delayed WeakHandler callbacks after an outside touch in landscape go away. They wait 500 milliseconds, read navigation_height and then run an empty block. The same empty check stands twice in showGiftVideoFragment. They have no effect on the panel and only obscure the close path I am trying to make clear. The imports of WeakHandler and PrefsStore go with them. The actual hit tests, on the top player's layout for page 0 and the bottom player's for page 1, stay as they are.

A test should pin down a few sequences. Open in portrait, rotate, and expect no visible panel and fl_gift gone, with the next back press passing on to the orientation and fullscreen handling. Do the same starting in landscape. Send 28695 twice in landscape and expect an empty container. Open a number popup, rotate, and expect both popup and panel closed. Finally, deliver a configuration change with the orientation unchanged and expect the open panel to stay. Without a rotation, back and outside touches should still take the popup first and the panel second.

@@ -6,7 +6,8 @@
  * when it comes back. Gift panels are driven by EventManager events registered in initView and
  * removed in onDestroy: GiftVideoFragment is used in portrait and GiftVideoLandFragment in
  * landscape. Back presses and touch-downs close an open number popup first, then the gift panel,
- * before normal handling.
+ * before normal handling. Rotating the device closes a gift panel that belongs to the previous
+ * orientation.
  */
 package com.aldano.gamefy.ui.activity;
 
@@ -44,10 +45,8 @@
 import com.aldano.gamefy.ui.widget.vertical.DummyViewPager;
 import com.aldano.gamefy.ui.widget.video.ItemGSYVideoPlayer2;
 import com.aldano.gamefy.utils.InputUtils;
-import com.aldano.gamefy.utils.PrefsStore;
 import com.aldano.gamefy.utils.ToastUtils;
 import com.aldano.library.base.BaseActivity;
-import com.aldano.library.runtime.WeakHandler;
 import com.aldano.library.runtime.event.EventListener;
 import com.aldano.library.runtime.event.EventManager;
 import com.aldano.library.util.AndroidBug5497Workaround;
@@ -257,25 +256,11 @@
         // Back closes the innermost layer first. The order is an open number popup, then a visible
         // gift panel, then each page's orientation back to portrait, then a window-fullscreen
         // player, and only then the activity itself.
-        if (giftFragment != null && giftFragment.isVisible(this)) {
-            if (giftFragment.getNumberPopup() != null && giftFragment.getNumberPopup().isShowing()) {
-                giftFragment.getNumberPopup().dismiss();
-                return;
-            }
-        }
-        if (giftLandFragment != null && giftLandFragment.isVisible(this)) {
-            if (giftLandFragment.getCustomNumPopup() != null && giftLandFragment.getCustomNumPopup().isShowing()) {
-                giftLandFragment.getCustomNumPopup().dismiss();
-                return;
-            }
-        }
-
-        if (giftFragment != null && giftFragment.isVisible(this)) {
-            hideGiftVideoFragment();
+        if (dismissGiftNumberPopup()) {
             return;
         }
-        if (giftLandFragment != null && giftLandFragment.isVisible(this)) {
-            hideGiftVideoFragment();
+        // The press is consumed only when a panel was really closed.
+        if (hideGiftVideoFragment()) {
             return;
         }
         if (fragments.size() != 0) {
@@ -345,6 +330,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Runs before the page adapts, because the land panel sits inside a player's layout.
+        closeLeftoverGiftPanel(newConfig.orientation);
         // Only the page on screen adapts to the new configuration.
         if (mViewPager.getCurrentItem() == 0 && topFragment != null) {
             topFragment.applyConfiguration(newConfig);
@@ -424,9 +411,8 @@
                 case 28695://礼物弹窗
                     // Without a login, the gift toggle event is ignored.
                     if (UserManager.ins().isLogin()) {
-                        if (giftFragment != null && giftFragment.isVisible(InfoVideoDetailActivity.this))
-                            hideGiftVideoFragment();
-                        else
+                        // An open panel of either kind is closed; otherwise a panel is shown.
+                        if (!hideGiftVideoFragment())
                             showGiftVideoFragment((Video) o);
                     }
                     break;
@@ -457,17 +443,8 @@
         // the views beneath. The checks run in the same order as onBackPressed: first a number
         // popup, then a gift panel tapped outside its area.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (giftFragment != null && giftFragment.isVisible(this)) {
-                if (giftFragment.getNumberPopup() != null && giftFragment.getNumberPopup().isShowing()) {
-                    giftFragment.getNumberPopup().dismiss();
-                    return true;
-                }
-            }
-            if (giftLandFragment != null && giftLandFragment.isVisible(this)) {
-                if (giftLandFragment.getCustomNumPopup() != null && giftLandFragment.getCustomNumPopup().isShowing()) {
-                    giftLandFragment.getCustomNumPopup().dismiss();
-                    return true;
-                }
+            if (dismissGiftNumberPopup()) {
+                return true;
             }
             if (giftFragment != null && giftFragment.isVisible(this)) {
                 // fl_gift is the portrait gift container, and any touch-down outside it closes the
@@ -483,25 +460,10 @@
                 // the top player on page 0, the bottom fragment's current player on page 1.
                 if (mViewPager.getCurrentItem() == 0 && !ViewUtil.isInsideView(ev, topFragment.getPlayer().getLandGiftLayout())) {
                     hideGiftVideoFragment();
-                    new WeakHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (PrefsStore.getInstance().getInt2("navigation_height", 0) > 0) {
-                            }
-                        }
-                    }, 500);
                     return true;
                 } else if (mViewPager.getCurrentItem() == 1 && !ViewUtil.isInsideView(ev, ((ItemGSYVideoPlayer2) bottomFragment.getCurrentPlayer()).getLandGiftLayout())) {
                     hideGiftVideoFragment();
-                    new WeakHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (PrefsStore.getInstance().getInt2("navigation_height", 0) > 0) {
-                            }
-                        }
-                    }, 500);
                     return true;
-
                 }
             }
         }
@@ -576,7 +538,8 @@
 
     /**
      * Created in showGiftVideoFragment; the orientation at show time decides which of the two is
-     * used.
+     * used. The portrait panel is kept and reused after closing, while the land panel is removed
+     * and its field goes back to null.
      */
     private GiftVideoFragment giftFragment;
     private GiftVideoLandFragment giftLandFragment;
@@ -589,22 +552,17 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (mViewPager.getCurrentItem() == 0) {
                 topFragment.getPlayer().getLandGiftLayout().setVisibility(View.VISIBLE);
-                if (PrefsStore.getInstance().getInt2("navigation_height", 0) > 0) {
-                }
-
             } else if (mViewPager.getCurrentItem() == 1) {
                 ((ItemGSYVideoPlayer2) bottomFragment.playerManager.getCurrentPlayer()).getLandGiftLayout().setVisibility(View.VISIBLE);
-                if (PrefsStore.getInstance().getInt2("navigation_height", 0) > 0) {
-                }
-
-            }
-            // A new instance is made on every call, so isAdded is false and the add always runs.
-            giftLandFragment = GiftVideoLandFragment.newInstance();
+            }
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
-            if (!giftLandFragment.isAdded()) {
-                fragmentTransaction.add(R.id.id_gift_video_land_layout, giftLandFragment);
-            }
+            // A land panel still held here was never closed, so it makes way for the new one.
+            if (giftLandFragment != null) {
+                fragmentTransaction.remove(giftLandFragment);
+            }
+            giftLandFragment = GiftVideoLandFragment.newInstance();
+            fragmentTransaction.add(R.id.id_gift_video_land_layout, giftLandFragment);
             fragmentTransaction.show(giftLandFragment).commitAllowingStateLoss();
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Created once and reused; later calls only show it again.
@@ -624,29 +582,66 @@
         }
     }
 
+    /**
+     * Closes whichever gift panel is visible, whatever the current orientation is. Returns true
+     * when a panel was closed and false when none was open.
+     */
     //隐藏礼物bottom
     private boolean hideGiftVideoFragment() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (giftLandFragment != null && giftLandFragment.isVisible(this)) {
-                transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
-                transaction.remove(giftLandFragment).commitAllowingStateLoss();
-                // fl_gift is hidden in landscape as well, even though the land panel sits in
-                // id_gift_video_land_layout.
-                fl_gift.setVisibility(View.GONE);
-                return false;
-            }
-
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (giftFragment != null && giftFragment.isVisible(this)) {
-                transaction.setCustomAnimations(R.anim.bottom_to_current, R.anim.current_to_bottom);
-                transaction.hide(giftFragment).commitAllowingStateLoss();
-                fl_gift.setVisibility(View.GONE);
-                return false;
-            }
-
-        }
+        boolean portraitOpen = giftFragment != null && giftFragment.isVisible(this);
+        boolean landOpen = giftLandFragment != null && giftLandFragment.isVisible(this);
+        if (!portraitOpen && !landOpen) {
+            return false;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Custom animations apply to the operations after them, so each panel keeps its own.
+        if (portraitOpen) {
+            transaction.setCustomAnimations(R.anim.bottom_to_current, R.anim.current_to_bottom);
+            transaction.hide(giftFragment);
+        }
+        if (landOpen) {
+            transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
+            transaction.remove(giftLandFragment);
+            giftLandFragment = null;
+        }
+        transaction.commitAllowingStateLoss();
+        // fl_gift is hidden for the land panel as well, even though that one sits in
+        // id_gift_video_land_layout.
+        fl_gift.setVisibility(View.GONE);
         return true;
     }
+
+    /**
+     * Dismisses the number popup of the visible gift panel. Returns true when a popup was showing.
+     */
+    private boolean dismissGiftNumberPopup() {
+        if (giftFragment != null && giftFragment.isVisible(this)) {
+            if (giftFragment.getNumberPopup() != null && giftFragment.getNumberPopup().isShowing()) {
+                giftFragment.getNumberPopup().dismiss();
+                return true;
+            }
+        }
+        if (giftLandFragment != null && giftLandFragment.isVisible(this)) {
+            if (giftLandFragment.getCustomNumPopup() != null && giftLandFragment.getCustomNumPopup().isShowing()) {
+                giftLandFragment.getCustomNumPopup().dismiss();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes a gift panel, and its number popup, that was opened in the other orientation. A panel
+     * matching the given orientation stays open.
+     */
+    private void closeLeftoverGiftPanel(int orientation) {
+        boolean portraitLeft = orientation == Configuration.ORIENTATION_LANDSCAPE
+                && giftFragment != null && giftFragment.isVisible(this);
+        boolean landLeft = orientation == Configuration.ORIENTATION_PORTRAIT
+                && giftLandFragment != null && giftLandFragment.isVisible(this);
+        if (portraitLeft || landLeft) {
+            dismissGiftNumberPopup();
+            hideGiftVideoFragment();
+        }
+    }
 }
